This view object carries a room's location as separate pieces: community name, building number, unit number, room number, plus a free-text detailed address. It offers no way to get one readable address out of them. Every screen or export that wants "community, building, unit, room" has to stitch the pieces together itself. Each one has to deal with unset or blank pieces and with stray whitespace, which produces results like "null" or doubled separators. The object should produce that combined address itself, with a caller-chosen separator, and also say whether it has any address at all. Existing getters, setters, serialized form and logged output must stay as they are.

The class is a plain view object for a ledger entry joined with room, center, customer, bill-period and address data. The location of the room is spread over five string fields: communityName, buildingNo, unitNo, roomNo and roomDetailAddress. Each has a getter and a setter that store the argument unchanged, with no trimming. Unlike bookSubject and description, none of these is normalised, so leading or trailing spaces and all-blank values reach whoever reads them.

Nothing in the class turns these pieces into a single address. A caller that wants to show where a bill belongs has to read four or five getters and concatenate them. A naive concatenation of an entry with communityName "Green Garden ", buildingNo "3", unitNo unset and roomNo "301" gives something like "Green Garden 3null301", or "Green Garden -3--301" when a separator is used. Whether the free-text roomDetailAddress should be used instead is a separate decision, and each caller would make it differently. The object already holds all the data, so assembling the address belongs here.

I want one method that joins the structured parts in their natural order (community, building, unit, room) with a separator the caller chooses. It should trim each part and skip any that are unset or blank. When none of the structured parts has content, it falls back to the trimmed detailed address. If that is also unset or blank, the result is null rather than an empty string, so "no address" is easy to test for. A small companion answers whether any address is present at all.

I prefer the structured parts over the detailed address because they are separate, predictable values and the separator only makes sense for them. The free-text field is a last resort for entries whose structured fields were never filled. The opposite order is also possible. But then the separator argument would be ignored whenever a detailed address exists, which is a confusing contract.

I name the method composeAddress and have it take the separator as a parameter. A null separator means the parts run together with nothing between them, which is how such addresses are usually written in the data this class carries. Because it takes an argument and is not named get-something, bean-style introspection does not treat it as a property. JSON views built from this object will therefore not grow a new key. For the same reason the presence check is called hasAddress and not isAddress or getHasAddress. The Java serialized form is untouched: no field is added, and serialVersionUID stays 1L.

I considered a zero-argument overload with a default separator next to the one-argument form. It adds a second entry point and a constant without adding capability, since passing null already gives the run-together form. One method with a documented null rule is enough.

Trimming and blank-to-null handling goes into a small private static helper, trimToNull. It returns null for null, null for a string that is empty after trim, and the trimmed string otherwise. composeAddress uses it for each part and for the fallback. I keep it private because it is a detail of the composition and not something the view object should advertise.

The setters stay exactly as they are. Changing setCommunityName or the others to trim, the way setBookSubject does, would change what the getters return to existing callers. The task asks for the combined address only. The normalisation therefore happens only on the way out through composeAddress, and getCommunityName still returns "Green Garden " with its trailing space.

toString deliberately omits the four address fields, and the class comment says so. The composed address is built from those same fields plus roomNo, so adding it to the log line would leak exactly what was kept out. I leave the concatenation chain alone. I extend the comment inside toString so that a later reader does not "complete" it by appending the composed address.

The class-level comment currently says the object offers only getters, setters and a toString. That becomes false, so I rewrite the opening to mention the address composition and the presence check. The rest of it stays correct and I keep it: the trimming rule for bookSubject and description, the unchanged storage in other setters, the fields toString leaves out, and every field starting unset. I also put a short comment above the address fields and above roomNo. It says they feed the composed address and in which position, because roomNo sits among the room and center fields, away from the other address fields.

Edge cases: a separator that is an empty string behaves the same as null. A separator is only put between two parts that both have content, never before the first or after the last, so skipped parts never leave doubled or dangling separators. A part that is only whitespace counts as absent. The fallback to roomDetailAddress happens only when all four structured parts are absent. A present roomNo alone is enough to suppress it, so an entry with only roomNo "301" composes to "301" even if a detailed address exists. With the parts skipped or present as described, hasAddress is true exactly when composeAddress(null) is non-null.

Two examples with the new method. With communityName "Green Garden ", buildingNo "3", unitNo null, roomNo "301" and separator "-", composeAddress returns "Green Garden-3-301"; with separator null it returns "Green Garden3301". With all four structured parts null or blank and roomDetailAddress "  Block A, Room 5 ", it returns "Block A, Room 5" whatever separator is given. With everything unset it returns null and hasAddress returns false. Today none of these calls exist, and every field getter returns the raw stored value. That behaviour remains.

A test should pin down the join order and the separator placement with one part missing in the middle, and that whitespace-only parts are skipped. It should cover the null and empty separator, and the fallback used only when all structured parts are absent and not used when only roomNo is set. It should check null when nothing is present and that hasAddress agrees. It should also confirm that the individual getters still return untrimmed values and that toString still contains none of the address pieces.

@@ -1,10 +1,13 @@
 /*
  * Combines an entry's ledger fields with room, center, customer, bill-period and address fields in
- * a Serializable view object. It offers only getters, setters and a toString for logging.
+ * a Serializable view object. It offers getters, setters, a toString for logging, and a way to
+ * read the room's location as one address: composeAddress joins community, building, unit and
+ * room number with a caller-chosen separator, falling back to the detailed address, and
+ * hasAddress tells whether any of that is present.
  * setBookSubject and setDescription trim outer whitespace and keep null as null, and every other
  * setter stores its argument unchanged. toString covers most fields but leaves out isDeleted,
- * roomId and the four address fields, so logged output never shows them. All fields are nullable
- * wrapper or reference types and start unset.
+ * roomId and the four address fields, so logged output never shows them, and it does not include
+ * the composed address either. All fields are nullable wrapper or reference types and start unset.
  */
 package com.vallalin.saas.beans.book;
 
@@ -62,6 +65,10 @@
 	 */
 	private Integer hId;
 
+	/**
+	 * Also the last part of the address built by composeAddress, after community, building and
+	 * unit. The stored value itself is returned untrimmed by getRoomNo.
+	 */
 	private String roomNo;
 
 	private Integer centerId;
@@ -89,6 +96,12 @@
 	private Date gmtBillEnd;
 
 	private Integer isShow;
+	/*
+	 * The address fields below are stored exactly as set, including surrounding whitespace.
+	 * composeAddress trims them when building a combined address; communityName, buildingNo and
+	 * unitNo come first in that order, followed by roomNo. roomDetailAddress is used only when all
+	 * of those are unset or blank.
+	 */
 	// 楼盘名称
 	private String communityName;
 	// 楼栋号
@@ -362,10 +375,45 @@
 		this.roomDetailAddress = roomDetailAddress;
 	}
 
+	/**
+	 * Builds one address from communityName, buildingNo, unitNo and roomNo, in that order. Each
+	 * part is trimmed, and parts that are null or blank are skipped. The separator is placed only
+	 * between two parts that are present; a null separator joins the parts with nothing between
+	 * them. When none of the four parts is present, the trimmed roomDetailAddress is returned
+	 * instead. Returns null when that is also null or blank. No field is modified.
+	 */
+	public String composeAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		String[] parts = { communityName, buildingNo, unitNo, roomNo };
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null) {
+				continue;
+			}
+			if (address.length() > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(value);
+		}
+		if (address.length() > 0) {
+			return address.toString();
+		}
+		return trimToNull(roomDetailAddress);
+	}
+
+	/**
+	 * Tells whether composeAddress would return an address, that is whether any of
+	 * communityName, buildingNo, unitNo, roomNo or roomDetailAddress holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return composeAddress(null) != null;
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints unset fields as "null" instead of throwing. Dates appear in
-		// Date.toString form. A new field shows up only if it is added to this chain.
+		// Date.toString form. A new field shows up only if it is added to this chain. The result of
+		// composeAddress stays out of this chain for the same reason the address fields do.
 		return "BookVo [id=" + id + ", accountId=" + accountId + ", bookSubject=" + bookSubject + ", paymentId="
 				+ paymentId + ", money=" + money + ", balance=" + balance + ", transactionTime=" + transactionTime
 				+ ", createTime=" + createTime + ", description=" + description + ", settlementTime=" + settlementTime
@@ -401,4 +449,15 @@
 		this.roomId = roomId;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
